Validating a bound collaboration can report failure with no explanation. Some broken bindings currently end in an exception that the validator swallows. Examples are a binding with no supplier collaboration, an expansion parameter with no matching argument in the binding, and an argument value without a parent or owning package. The validator returns false and leaves the error list empty, so the explorer and the facade have nothing to show the user. Every false result should come with a message that names the offending element. The valid/invalid verdict itself should stay exactly as it is today.

The macro's only output besides the Boolean is `errorMessages`, and that is how callers use it. The explorer event takes `cv.errorMessages` after calling `Execute`, and the facade turns `macro.errorMessages` into an array right after checking the result. A false result is only useful to them if the list says why. The structural checks, the multiplicity loop and the default location branch all follow this. Each adds a `CommandMessage` with level 4 before returning or breaking.

The gap is the final `catch (Exception e)`. Its own comment admits that it returns false without adding a message. Whatever throws inside the try becomes a bare false. Several ordinary, user-reachable model states throw there today, so I want them reported on purpose instead of landing in the catch.

The first is the supplier. After `isBound()` passes, the code takes `bindFacade.getSupplier()` and immediately calls `getAllTemplateParameters()` on it. A binding dependency whose supplier cannot be resolved throws right there. That is a broken model the user should hear about. It belongs with the other structural checks, which each return at once with one message, so I put a supplier check ahead of the parameter check. The message follows the existing wording: "Binding Dependency has no unbound collaboration as supplier. Check " plus the binding's fully qualified name. I name the binding because the supplier does not exist and has no name to report. The comment that says parameters are checked before arguments has to say that the supplier is checked before both.

The second is in expansion location type 2. The context element is confirmed to be an `IEATemplateParameter`, and then `getArgumentByName` looks up the argument by that parameter's name. The result `ai` is dereferenced straight away in the merge-behaviour test. If the binding has no argument under that name, the call probably returns null, and that throws. This is a location finding like its siblings in case 2, so it should be collected, not returned. I report "Collaboration expansion reference location has no argument. Check " with the parameter's name and the collaboration's name. I turn the merge-behaviour test into an `else if`, so the existing "End if not OWN" brace still closes the chain and the value loop runs only when there is an argument.

The third and fourth are inside that value loop. With `mergeLocation == 3` the code calls `object.getParent().getBaseModel()`. With `mergeLocation == 2` it calls `object.getOwningPackage().getBaseModel()`. A root element has no parent. An element outside any package probably has no owning package. Either one throws and stops the loop, and every later value goes unchecked. I fetch the parent or owning package into a local first. If it is missing, I add a message in the same shape as the "not modifiable" one, using "has no parent" or "has no owning package". Otherwise I run the existing modifiability test on the local. The loop then goes on to the next value, as it already does after a "not modifiable" finding. That fits the comment that case 1 and case 2 findings are collected and the final error count decides.

There is another way to get "every false is explained" without touching the cases: put a message in the catch and stop there. That alone is not enough. A text built from an exception tells the user nothing about which binding or parameter to fix, while the specific messages name the element in the same style as the neighbouring findings. I still want the catch to add a message, though. The try calls many facade methods I cannot vouch for, and a false with an empty list is exactly what this change should end. So the catch adds a generic level-4 message that includes the exception, and its comment becomes the opposite promise. I deliberately build that message only from `e` and do not call `collabFacade.getFullyQualifiedName()` there. The facade might be null at that point, or it might be the very thing that threw.

The verdict must not move, and I checked each new path against that. A null supplier used to throw and return false. Now it returns false directly. A missing argument used to throw and return false. Now it adds a message and breaks, and the final `errorMessages.size() > 0` test returns `Boolean.FALSE`. A missing parent or owning package is the same. The messages are new, but the Boolean is identical in every case. The catch still returns false, and now one more entry sits in the list.

Here is one example. A binding `B` has a missing supplier. Today `Execute` returns false and `errorMessages` stays empty, so the explorer event probably shows an empty error list next to a failed validation. Afterwards `Execute` still returns false, and the list holds one message: "Binding Dependency has no unbound collaboration as supplier. Check B".

A second example is location type 2 with `mergeLocation` 3. The argument has two values. The first is a root element with no parent, and the second lives in a read-only model. Today the first value throws, the second is never looked at, and the result is false with no message. Afterwards the result is still false, and the list holds two messages: the "has no parent" one for the first value and the existing "not modifiable" one for the second.

I am leaving alone the things that are design choices rather than faults. Structural checks still stop at the first failure. The multiplicity loop still returns on the first violation. The type-1 branch still silently passes when `getEACollaboration()` returns null. Changing any of those would change verdicts, which this task rules out. Values with a null element are still skipped as before. I also leave the accumulation of messages across calls as documented. Both callers create a fresh macro per validation, so the extra catch message cannot leak into another collaboration's result for them.

The local names need care because case labels share the switch block's scope. Case 1 already declares a `parent` variable inside one of its else blocks. So I call the new locals `objectParent` and `objectPackage`. They live inside the branch bodies of the loop, where they cannot clash. `IEAPackage` is already imported and `IEAElement` is already used in the loop, so no new import is needed. The original chained call shows that `getBaseModel()` can be called on the owning package.

Tests should use mocked facades. A bound collaboration whose binding returns a null supplier should give false and exactly one message containing the binding's fully qualified name. A type-2 location whose parameter has no argument should give false with the "has no argument" message. Two values with `mergeLocation` 3, the first parentless, should give two messages, which proves the loop continues. The same should hold for `mergeLocation` 2 with a packageless value. A facade whose `getExpansionLocationType()` throws a runtime exception should give false with one non-empty message. A fully valid binding should still give true with an empty list, so the new checks do not produce false positives.

@@ -63,11 +63,19 @@
             IBindingFacade bindFacade = collabFacade.getBinding();
             ITemplateArgumentFacade[] args = bindFacade.getTemplateArguments();
             ICollaborationFacade unboundCollab = bindFacade.getSupplier();
+            // Structural checks return at the first failure with one message. The supplier is
+            // checked first, then parameters before arguments, so a supplier without parameters
+            // is reported even if the binding also lacks arguments.
+            if (unboundCollab == null) {
+                String errorString = "Binding Dependency has no unbound collaboration as supplier. Check "
+                        + bindFacade.getFullyQualifiedName();
+                CommandMessage msg = new CommandMessage(errorString,
+                        4);
+                errorMessages.add(msg);
+                return new Boolean(false);
+            }
             ITemplateParameterFacade[] params = unboundCollab
                     .getAllTemplateParameters();
-            // Structural checks return at the first failure with one message. Parameters are
-            // checked before arguments, so a supplier without parameters is reported even if the
-            // binding also lacks arguments.
             if (params == null || (params.length < 1)) {
                 String errorString = "Unbound Collaboration has no template parameters. Check "
                         + unboundCollab.getFullyQualifiedName();
@@ -236,8 +244,18 @@
                     ITemplateArgumentFacade ai = collabFacade
                             .getArgumentByName(((IEATemplateParameter) reverseRef)
                                     .getName());
+                    if (ai == null) {
+                        // The binding carries no argument for the referenced parameter
+                        String errorString = "Collaboration expansion reference location has no argument.  Check "
+                                + ((IEATemplateParameter) reverseRef).getName()
+                                + " in collaboration "
+                                + collabFacade.getFullyQualifiedName();
+                        CommandMessage msg = new CommandMessage(errorString,
+                                4);
+                        errorMessages.add(msg);
+                    }
                     // Parameters with merge behavior 3 skip the value checks entirely.
-                    if (3 != ai.getTemplateParameter()
+                    else if (3 != ai.getTemplateParameter()
                             .getMergeBehavior()) {
                         LinkedList values = ai.getAllValues();
                         int count = 0;
@@ -293,8 +311,21 @@
                                 }
                                 // If PARENT - it is the parent of the object
                                 else if (mergeLocation == 3) {
+                                    IEAElement objectParent = object.getParent();
+                                    if (objectParent == null) {
+                                        // There is no parent to expand into
+                                        String errorString = "Collaboration expansion reference location has no parent.  Check "
+                                                + object
+                                                + " in collaboration "
+                                                + collabFacade
+                                                        .getFullyQualifiedName();
+                                        CommandMessage msg = new CommandMessage(
+                                                errorString,
+                                                4);
+                                        errorMessages.add(msg);
+                                    }
                                     // Is the parent modifiable
-                                    if (!(object.getParent()
+                                    else if (!(objectParent
                                             .getBaseModel()
                                             .isModelModifiable())) {
                                         // Location not modifiable -
@@ -314,8 +345,21 @@
                                 // If PACKAGE - it is the package the object
                                 // shall be contained in
                                 else if (mergeLocation == 2) {
+                                    IEAPackage objectPackage = object.getOwningPackage();
+                                    if (objectPackage == null) {
+                                        // There is no package to expand into
+                                        String errorString = "Collaboration expansion reference location has no owning package.  Check "
+                                                + object
+                                                + " in collaboration "
+                                                + collabFacade
+                                                        .getFullyQualifiedName();
+                                        CommandMessage msg = new CommandMessage(
+                                                errorString,
+                                                4);
+                                        errorMessages.add(msg);
+                                    }
                                     // Is the package modifiable
-                                    if (!(object.getOwningPackage()
+                                    else if (!(objectPackage
                                             .getBaseModel()
                                             .isModelModifiable())) {
                                         // Location not modifiable -
@@ -354,8 +398,13 @@
                 return Boolean.FALSE;
             return Boolean.TRUE;
         } catch (Exception e) {
-            // An exception returns false without adding a message, so errorMessages may not
-            // explain the failure.
+            // An unexpected exception still leaves a message behind, so a false result is
+            // always explained in errorMessages.
+            String errorString = "Bound collaboration validation failed unexpectedly: "
+                    + e;
+            CommandMessage msg = new CommandMessage(errorString,
+                    4);
+            errorMessages.add(msg);
             return new Boolean(false);
         }
 
